The start walkthrough prints a screen only at the moment its activity is created. Whatever happens after that stays invisible: texts that appear once a server answer arrives, and the screen the user returns to when the newest activity finishes without starting another. In that second case it keeps polling a finished activity until the ten seconds are up. The walkthrough should show every screen a user would actually see. A screen whose visible texts change should be printed again. When the top activity finishes, the open one beneath it should be shown, and the run should end once no activity is left.

Today `start()` builds the launcher activity, prints it once and then runs a hundred rounds. Each round sleeps 100 ms, idles the main looper for 100 ms and asks `shadowOf(activity).getNextStartedActivity()` whether the newest activity has started another one. Only that path leads to a new line of output, and `print` is called right after `setup()`. So the printed texts are whatever the views hold straight after creation.

The comment above the loop says it sleeps in real time "so that background network threads can answer". Yet once an answer arrives and a handler sets a TextView, nothing is printed, because the current activity is never looked at again. Take a screen that prints "== X: [Title]" after setup and whose server answer later fills a second TextView with "3 lessons". The present lines print only the first line. The wanted output also has "== X: [Title] [3 lessons]" a round or two later.

The second gap is finishing. A device keeps a back stack. When the top activity calls `finish()` without starting anything, for example a detail screen closing after a save, the one beneath shows again. Here `activity` keeps pointing at the finished instance. The loop keeps asking it for started intents, which it will never send, and the walkthrough stalls silently until the hundred rounds end.

I want one coherent change: follow the screens the way a launcher shows them. I keep a `Deque<Activity>` of the activities this run has built, newest on top. Each round has three outcomes, checked in order. If the newest activity started another, that one is built, pushed and printed, exactly as today. Otherwise, if the newest activity is finishing, it is popped, along with any finished activities beneath it, and the new top is printed. If the stack is empty, a final "== (no activity left)" line is printed and the test returns. Otherwise, if the visible texts of the current activity differ from the last ones printed for it, the screen is printed again.

The order matters for the common splash pattern, where an activity starts the next one and finishes itself in the same step. The started intent is checked first, so the new screen is followed. The finished splash stays in the deque beneath it and is skipped later by the loop that discards finishing activities. Without that skip, closing the screen above would bring back a splash that is already gone.

To compare texts I need them as a value, not only printed. So I split the walking into a `texts(activity)` helper that returns the collected string, and `print` now returns what it printed. `print` keeps its output line exactly as it is now, "== " plus the simple class name, a colon and the bracketed texts, so the lines for newly started screens look the same as before. A reprint after a change uses the same format. The reader sees a second line for the same class and can compare the two. I considered marking reprints differently, but an identical format keeps the output easy to grep. `collect` stays untouched: the same visibility rule and the same TextView test decide what counts as a text, so a text hidden behind a gone layout appearing later does count as a change, which is what a user sees.

Building an activity from an intent now happens in two places: the launcher intent and each started intent. So I move the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` chain into one `start(Intent)` helper. It throws `ClassNotFoundException`, which `start()` already lets out through `throws Exception`. The helper is private, and there are no other users of this class, so nothing outside is affected.

I deliberately do not drive pause, stop or restart on the activity beneath. This walkthrough never paused it when building the next one, so returning to it just means reading its current views again. Driving the lifecycle would only make sense if the forward path did too. That would be a separate change, and it would rerun loading code in ways the current run never did. I say this in the comment so nobody assumes `onResume` runs on return. Only the newest activity is still polled for started intents, as the existing comment says, and I keep that remark.

Edge cases: computing the texts every round costs a tree walk per 100 ms, which is negligible for a walkthrough. If the launcher activity finishes without starting anything, the stack empties on the first round and the run ends with the "no activity left" line instead of idling for ten seconds. The early `return` only shortens a run in that case. Every run that today reaches only started screens prints the same lines as before, plus reprints when texts change. A screen whose texts never change gets no extra lines, because the comparison is against the string printed last. After returning to a lower screen, that string is reset to the lower screen's texts.

What a check built on this should pin down: a screen that sets a TextView from a posted runnable shows up twice, first without and then with the text. A finishing top activity leads to its predecessor being printed again. A self-finishing splash followed by a finishing second screen leads to "no activity left", not to the splash. The header comment and the class Javadoc describe the old behaviour of printing only new activities, so both are updated to mention reprints and the return to the activity beneath. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

@@ -3,7 +3,9 @@
  * walkthrough rather than a check. start() uses a qa.server if one is given and otherwise starts a
  * local QaService; it can save a login first, then builds the manifest's launcher activity. It
  * then polls for about ten seconds, running the looper in 100 ms steps and building whatever the
- * current activity starts. print() and collect() walk the view tree and list the visible,
+ * current activity starts. A screen is printed again when its texts change, and when the current
+ * activity finishes the open one beneath it is shown again, as on a device's back stack; the run
+ * ends early when none is left. print() and collect() walk the view tree and list the visible,
  * non-empty texts.
  */
 package com.obdezo.teacher;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 
 /**
  * The host's part of starting the app (README): creates the launcher activity the manifest names,
- * lets the looper run, follows each activity it starts and prints each screen with its texts.
+ * lets the looper run, follows each activity it starts and prints each screen with its texts,
+ * again whenever those texts change and again when a finished activity uncovers the one beneath.
  * Run with: mvn test -Dtest=StartExample [-Dstart.user=.. -Dstart.password=..] [-Dqa.server=..]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +57,57 @@
 					.putString("loginstate", "true").commit();
 		}
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
-		print(activity);
+		Activity activity = start(intent);
+		// The activities this run has built, the newest on top, as a device's back stack keeps them.
+		Deque<Activity> stack = new ArrayDeque<>();
+		stack.push(activity);
+		String shown = print(activity);
 		// A hundred rounds of 100 ms, sleeping in real time too so that background network threads
-		// can answer. Only the newest activity is polled for the next start.
+		// can answer. Only the newest activity is polled for the next start. An activity uncovered
+		// again is only printed again, not paused or resumed, since it was never paused here.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				print(activity);
+				activity = start(next);
+				stack.push(activity);
+				shown = print(activity);
+			} else if (activity.isFinishing()) {
+				// Back to the newest activity beneath that is still open, skipping finished ones
+				// such as a splash that started the next screen and closed itself.
+				stack.pop();
+				while (!stack.isEmpty() && stack.peek().isFinishing()) {
+					stack.pop();
+				}
+				if (stack.isEmpty()) {
+					System.out.println("== (no activity left)");
+					return;
+				}
+				activity = stack.peek();
+				shown = print(activity);
+			} else if (!texts(activity).equals(shown)) {
+				// The same screen with new texts, such as an answer from the server.
+				shown = print(activity);
 			}
 		}
 	}
 
-	private static void print(Activity activity) {
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static String print(Activity activity) {
+		String texts = texts(activity);
+		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		return texts;
+	}
+
+	private static String texts(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
